The warped creeper renderer reads `chargeSwell` as a charge fraction but only partly treats it as one. The growth in `scale` is clamped to 0–1, but the wobble and the white flash use the raw value. A swell below zero makes the creeper flash white even though it is not charging. A swell above one keeps the wobble growing and brings the flash back after full charge. A NaN swell would break the scale. All three charge effects should read the same value, held to the range from no charge to full charge.

Today `scale` reads `entity.chargeSwell(partialTick)` and builds `pulse` from that raw value. Only afterwards does it run `Mth.clamp(swell, 0.0F, 1.0F)`, and it squares the result twice for growth. `getWhiteOverlayProgress` reads the same call and never clamps it. It takes `(int) (swell * 14.0F) % 2` to decide whether the current band flashes. So three effects share one input, yet only one of them is protected against values outside 0–1. The clamp in `scale` shows that out-of-range values were expected. The other two effects simply lack it.

The clearest failure is a negative swell. This is probably possible briefly when the interpolated charge dips while the creeper defuses, or if the entity ever reports a signed value. Java's remainder keeps the sign of the dividend. Take swell -0.1: it gives -1.4, which truncates to -1, and -1 % 2 is -1. That is not 0, so the method returns `Mth.clamp(-0.125F, 0.55F, 1.0F)`, which is 0.55. The creeper shows a 55% white flash while it has no charge at all. The scale at the same value is only slightly off. `Mth.sin(-10)` is about 0.544, so `pulse` is about 0.9986, and the model shrinks a little in width and grows a little in height. That is small but still wrong, since the model should sit at exactly 1.0.

Values above one show the other side. At swell 1.2 the growth is already saturated, but `pulse` is about 1 + 0.58 × 1.2 × 0.025, roughly 1.017. So the wobble amplitude keeps climbing with the overshoot, and nothing bounds it. At swell 1.1 the flash band is 15, which is odd, and the flash jumps to full white. At exactly 1.0 the band is 14, which is even, so there is no flash. A creeper that overshoots therefore flickers on and off past the point where the charge should read as complete.

A NaN swell would flow through all of this. The clamp as written is a less-than test followed by `Math.min`, which probably lets NaN through. The pose stack would then get NaN scales and the model would vanish.

My fix is to resolve the charge once, in one private static helper, and have both `scale` and `getWhiteOverlayProgress` call it. The helper returns 0 for anything that is not strictly positive. Writing that test as a negated `swell > 0.0F` also catches NaN. Otherwise it returns `Math.min(swell, 1.0F)`. I prefer this to patching each method on its own. I could switch the overlay to `Math.floorMod`, or move the clamp in `scale` above the pulse. Either would leave two copies of the rule that could drift apart, and the class comment promises that both effects animate the same charge. `register` and the constructor do not touch the swell, so they stay as they are. `VerseWorksClient` only calls `register`, so nothing outside the class notices beyond the visuals.

With the helper in place, the clamp line in `scale` has no work left, so it goes. The comment above the squaring must stop saying "Clamping and then squaring". The comment on `pulse` currently says the wobble uses the raw swell before clamping. That is no longer true, so I restate it: the wobble now uses the held swell, and with swell capped at one, |sin| × swell × 0.025 can never move `pulse` more than 2.5% from 1.0. That bound matters because `vertical` divides by `pulse`, and an unbounded pulse could in principle reach zero. In `getWhiteOverlayProgress`, the existing worked examples still hold: 0.1 gives band 1 and 0.55, and 0.2 gives band 2 and 0. I add a note that a non-negative swell cannot produce a negative remainder, and that full charge stays in band 14. The header comment also needs a word that the charge is held to 0–1 before use.

The new results work out as follows. At swell -0.1 the helper returns 0. The band is 0, so there is no flash, `pulse` is exactly 1, and growth is 0, so the scale is 1, 1, 1. At swell 1.2 the helper returns 1. Then `pulse` is 1 + sin(100) × 0.025, about 0.987, which gives roughly 1.53 wide and 1.20 tall. That is the same as a creeper at exactly full charge, and the overlay returns 0 just as it does at 1.0. Everything inside 0–1 behaves exactly as before, because the helper returns those values unchanged.

A test should pin down a few cases. `getWhiteOverlayProgress` should return 0 for small negative swells such as -0.1 and -0.25, and for NaN. Any swell of 1.0 or more should produce the same scale and overlay as exactly 1.0. The existing pairs, 0.1 giving 0.55 and 0.2 giving 0, should be unchanged. A scale check at full charge should confirm that the horizontal and vertical factors stay within 2.5% of 1.55 and 1.18.

@@ -1,9 +1,9 @@
 /*
  * Draws the warped creeper with the vanilla creeper model and a fixed base texture, plus an extra
  * eyes-style layer that draws a second, emissive texture. It also animates the charge from
- * entity.chargeSwell: scale turns it into a wobbling squash-and-stretch, and
- * getWhiteOverlayProgress turns it into a blinking white flash. register binds the constructor to
- * the entity type during renderer registration.
+ * entity.chargeSwell, first held to the range from 0 (no charge) to 1 (full charge): scale turns
+ * it into a wobbling squash-and-stretch, and getWhiteOverlayProgress turns it into a blinking
+ * white flash. register binds the constructor to the entity type during renderer registration.
  */
 package com.welritor.verseworks.client;
 
@@ -45,6 +45,20 @@
         event.registerEntityRenderer(VerseEntities.WARPED_CREEPER.get(), WarpedCreeperRenderer::new);
     }
 
+    /**
+     * Reads the charge at the given partial tick and holds it to the fraction it stands for.
+     * Values below zero, and NaN, count as no charge; values above one count as full charge, so
+     * the wobble, the growth and the flash all agree and stop changing once fully charged.
+     */
+    private static float chargeFraction(WarpedCreeperEntity entity, float partialTick) {
+        float swell = entity.chargeSwell(partialTick);
+        // The negated comparison is also true for NaN, so NaN counts as no charge.
+        if (!(swell > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(swell, 1.0F);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(WarpedCreeperEntity entity) {
         return TEXTURE;
@@ -52,14 +66,14 @@
 
     @Override
     protected void scale(WarpedCreeperEntity entity, PoseStack poseStack, float partialTick) {
-        float swell = entity.chargeSwell(partialTick);
-        // The wobble uses the raw swell, before clamping, and its amplitude grows with swell, so
-        // it is 1.0 when swell is 0.
+        float swell = chargeFraction(entity, partialTick);
+        // The wobble uses the held swell, before squaring, and its amplitude grows with swell, so
+        // it is 1.0 when swell is 0 and, with swell at most 1, never strays more than 2.5% from
+        // 1.0.
         float pulse = 1.0F + Mth.sin(swell * 100.0F) * swell * 0.025F;
-        // Clamping and then squaring twice gives swell to the fourth power. Growth stays small
-        // early and steep late: 0.5 becomes 0.0625, which widens the model by only about 3.4%,
-        // while 1.0 gives 1.55 wide and 1.18 tall before the wobble.
-        swell = Mth.clamp(swell, 0.0F, 1.0F);
+        // Squaring twice gives swell to the fourth power. Growth stays small early and steep
+        // late: 0.5 becomes 0.0625, which widens the model by only about 3.4%, while 1.0 gives
+        // 1.55 wide and 1.18 tall before the wobble.
         swell *= swell;
         swell *= swell;
         float horizontal = (1.0F + swell * 0.55F) * pulse;
@@ -70,9 +84,11 @@
 
     @Override
     protected float getWhiteOverlayProgress(WarpedCreeperEntity entity, float partialTick) {
-        float swell = entity.chargeSwell(partialTick);
-        // Splits swell into 14 bands and flashes only in odd ones. At swell 0.1 the band is 1,
-        // giving clamp(0.125) = 0.55. At 0.2 the band is 2, giving 0.
+        float swell = chargeFraction(entity, partialTick);
+        // Splits swell into 14 bands and flashes only in odd ones. Swell is never negative here,
+        // so neither is the band or its remainder, and no charge means no flash. At swell 0.1
+        // the band is 1, giving clamp(0.125) = 0.55. At 0.2 the band is 2, giving 0. Full charge
+        // lands in band 14 and stays there, so the flash ends once charging is complete.
         return (int) (swell * 14.0F) % 2 == 0 ? 0.0F : Mth.clamp(swell * 1.25F, 0.55F, 1.0F);
     }
 }
